Removing JSF support from a project can leave files behind without anyone finding out. When the pagecode folder, a JSF jar, faces-config.xml or the theme files cannot be deleted, the operation finishes as if everything had gone well, and the code that ran it has no means of telling the difference. A leftover jar can still end up on the project's class path. After a run, callers should be able to ask which of these resources are still in the project and why. A failed deletion must still not abort the operation, and existing callers must keep working unchanged.

The operation deletes several things from the project: the pagecode folder, the JSF jars, faces-config.xml, and at the end the theme stylesheet and its folder. Two places handle a failed deletion. One is deleteResource, which retries while its counter is above zero and then does nothing. The other is the theme block in execute, whose catch is empty. In both, the exception disappears, and with it the only evidence that something went wrong.

Carrying on after a failure looks deliberate, and I think it is right. By the time the theme files are handled, the web model has already been modified, so throwing there would report a failure for an operation whose work is nearly all done. What is missing is a record. The caller gets a normal return whether every file is gone or none of them is, and that is the gap I want to close.

Take a jar that some other process holds open for the whole run. The loop calls deleteResource with 10, so the delete is tried eleven times. On the last try counterLeft is 0, the condition counterLeft>0 is false, and the method returns. Today the caller sees nothing unusual. With the new code the same eleven attempts happen, but the final one hands the jar and its exception to recordIfLeft. The jar then appears in getLeftoverResources, and getLeftoverCause returns that exception.

Now take a jar that is only briefly locked: two attempts fail and the third succeeds. The first two failures still have a counter above zero, so they only recurse, and nothing is recorded. The list is empty, which is the correct answer, because the jar is gone. This is why I record only when the retries run out and not on every exception. Noting each failed attempt would fill the result with problems that solved themselves.

There is a subtler case: a delete that throws although the resource has in fact disappeared. The present code already treats a missing resource as done, since it checks exists() before deleting. I want the record to follow the same rule, so recordIfLeft asks exists() once more before storing anything. The list then answers the question a caller really has, which is what remains in the project, and not which calls happened to throw.

The theme block needs separate thought because it holds two deletions in one try. If stylesheets.css cannot be deleted, control jumps to the catch and the folder is never attempted. Then both are still there. Today that is silent; with the new code both are recorded with the stylesheet's exception, because that exception is what stopped them both. If the stylesheet goes but the folder fails, the exists() check drops the stylesheet and only the folder is listed.

I considered sending the theme files through deleteResource as well, which would remove the special case. But that would attempt the folder even after the stylesheet had failed, and it would change how the progress ticks are given out. Neither is needed to report leftovers. I keep the single try and the order of the two deletes, and only lift the two handles out of the block so that the catch can refer to them. Obtaining a handle does not touch the disk, so that move is harmless.

As for how to expose the result, one alternative is to throw an exception at the end that lists the failures. The two portlet set-up classes that run this operation as one step of a larger job would then start to fail where they succeed today. A query after the run leaves them alone: they construct the operation with a project, call run with a sub-monitor, and get exactly what they get now. Code that cares about leftovers keeps the reference and asks.

Another option is to return an Eclipse status object with one child per failure. That would fit the platform, but a status wants a plug-in identifier and a message, and the message would have to be translated like any other text shown to users. That is a decision for whoever displays the result. Handing out the IResource handles and the original exceptions leaves it there, and a CoreException already carries its own status for anyone who wants one.

Internally I use a LinkedHashMap from resource to exception. It keeps the order in which the deletions failed, so the list reads in the same sequence as the operation runs. It also makes the cause lookup trivial, because workspace resource handles compare by what they point to, so a caller may pass a freshly obtained handle and still find the entry. The collections stay raw, because jsfParamList and the iterators in this class are raw too.

An operation object can be run more than once, so the record must not survive from one run to the next. I clear it as the first statement of execute, before the check for the JSF facet. The position matters: a second run may well find the facet gone and return early, and if the clearing came after that check the caller would read the first run's leftovers as if they belonged to the second. The meaning is then simple: the list describes the latest run only.

That early return has a consequence worth stating in the documentation. A project without the JSF facet gives an empty list because nothing was attempted, not because the project was searched and found clean. In the same way, if execute ends with an exception, for instance while a facet is being uninstalled, the list holds only what was recorded up to then. The comment on getLeftoverResources therefore speaks of deletions that were tried, and tells callers to ask after run has returned.

The returned list is an unmodifiable copy, so a caller can neither alter the operation's state nor see the list change when the operation runs again. Some comments have to move with the behaviour. The one on the jar loop says the failure is dropped after eleven attempts, and the one in deleteResource says the caller never sees the last exception; both become false and need new wording. The class comment also gains a sentence, since the outcome of a run is now something one can query.

A test should pin down four things. A resource whose delete always fails is listed with its last exception, and run still returns normally. One that fails and then succeeds on a retry is not listed. A stylesheet that cannot be deleted brings in both itself and the theme folder, in that order, with the same cause. Running the same instance again on a project that no longer has the facet gives an empty list. A clean run should also give an empty list, and a null cause for any resource.

@@ -5,6 +5,8 @@
  * JSF jars and faces-config.xml through removeJsfFiles and deleteResource. Next it edits the web
  * deployment model to strip JSF context params, servlets, servlet mappings and the JSF config
  * listener. Last it deletes the theme stylesheet and folder, all under one progress monitor.
+ * A deletion that fails does not stop the operation; after the run, getLeftoverResources and
+ * getLeftoverCause tell the caller what is still in the project and why.
  */
 package com.ibm.hats.studio.perspective.actions;
 
@@ -15,8 +17,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
@@ -46,6 +51,13 @@
    * and removeJsfFiles.
    */
   private IProject project;
+
+  /**
+   * Resources the latest run failed to delete and that were still in the project afterwards, each
+   * mapped to the exception that ended its deletion. Entries keep the order in which the failures
+   * happened.
+   */
+  private Map leftoverResources = new LinkedHashMap();
 
   /**
    * Context-param names that count as JSF settings; static, so every instance shares it, and
@@ -80,7 +92,35 @@
     this.project = project;
   }
 
+  /**
+   * Returns the resources that the latest run tried to delete but had to leave in the project.
+   * Call it after run has returned. The list is also empty if the project had no JSF facet, since
+   * nothing is deleted then; if the run ended with an exception, the list covers only the
+   * deletions tried before it.
+   *
+   * @return an unmodifiable copy holding IResource objects, in the order the deletions failed;
+   *         never null
+   */
+  public List getLeftoverResources() {
+    return Collections.unmodifiableList(new ArrayList(leftoverResources.keySet()));
+  }
+
+  /**
+   * Returns the exception that kept a resource from being deleted in the latest run. If the
+   * resource was retried, this is the exception of the last attempt.
+   *
+   * @param resource a resource from getLeftoverResources
+   * @return the exception, or null if the resource is not one of the leftovers
+   */
+  public Exception getLeftoverCause(IResource resource) {
+    return (Exception) leftoverResources.get(resource);
+  }
+
   protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
+    // Cleared before the facet check, so that a second run which returns early does not show the
+    // leftovers of the first.
+    leftoverResources.clear();
+
     // Without the JSF facet the method returns before beginTask, so the monitor is never started
     // and nothing in the project changes.
     boolean hasJsfFacet = J2eeUtils.hasJsfFacet(project);
@@ -215,19 +255,23 @@
     }, null);
 
     // remove theme stylesheet and folder
+    // The paths are project-relative; the stylesheet is deleted before its folder, and each
+    // delete is skipped if the resource is missing.
+    IFile themeStylesheet = project.getFile("Web Content/theme/stylesheets.css"); //$NON-NLS-1$
+    IFolder themeFolder = project.getFolder("Web Content/theme"); //$NON-NLS-1$
     try {
-      // The paths are project-relative; the stylesheet is deleted before its folder, and each
-      // delete is skipped if the resource is missing.
-      IResource resource = project.getFile("Web Content/theme/stylesheets.css"); //$NON-NLS-1$
-      if (resource.exists()) {
-        resource.delete(true, new SubProgressMonitor(monitor, 1));
+      if (themeStylesheet.exists()) {
+        themeStylesheet.delete(true, new SubProgressMonitor(monitor, 1));
       }
-      resource = project.getFolder("Web Content/theme"); //$NON-NLS-1$
-      if (resource.exists()) {
-        resource.delete(true, new SubProgressMonitor(monitor, 1));
+      if (themeFolder.exists()) {
+        themeFolder.delete(true, new SubProgressMonitor(monitor, 1));
       }
     }
     catch (Exception e) {
+      // If the stylesheet fails, the folder is not attempted, so the same exception accounts for
+      // both; if only the folder fails, the stylesheet is gone and is not recorded.
+      recordIfLeft(themeStylesheet, e);
+      recordIfLeft(themeFolder, e);
     }
 
     monitor.done();
@@ -250,7 +294,7 @@
       // Each jar name in PortletUtil.JSF_JARS is resolved under the web lib folder and deleted
       // separately.
       IFile jarToDelete = project.getFile(PathFinder.getWebLibFolder() + File.separator + PortletUtil.JSF_JARS[i]);
-      // A counter of 10 means up to 11 delete attempts per jar before the failure is dropped.
+      // A counter of 10 means up to 11 delete attempts per jar before it is recorded as left over.
       deleteResource(jarToDelete, monitor, 10);
     }
 
@@ -270,8 +314,18 @@
     }
     catch (Exception e) {
       // Each retry recurses with the counter lowered by one; once it reaches 0 the last exception
-      // is swallowed and the caller never sees it.
+      // is not thrown but kept with the resource for getLeftoverCause.
       if (counterLeft>0) deleteResource(resource, monitor, counterLeft-1);
+      else recordIfLeft(resource, e);
+    }
+  }
+
+  // Remember the resource and the exception that ended its deletion, if it is still there
+  private void recordIfLeft(IResource resource, Exception cause) {
+    // A delete can throw although the resource is gone; that counts as done, as it does in
+    // deleteResource.
+    if (resource.exists()) {
+      leftoverResources.put(resource, cause);
     }
   }
 }
